The beadhouse list shows price and translate exactly as they come from the item, with a ¥ in front. A row with 25 reads ¥25 while the next may read ¥12.5, so amounts in one list do not line up and are harder to compare. Let the screen that owns the adapter choose a fixed number of decimals for both amounts, rounded half up, and change it later with the rows redrawn. A negative number of decimals should be rejected with an exception. Text that is not a plain number must stay as it is, and screens that choose nothing must see no difference.

In onBindViewHolder, both amounts are built by plain concatenation: "¥" plus dataList[position].price, and "¥" plus dataList[position].translate. The text after the sign is therefore whatever toString gives for the value. Nothing decides how many decimals appear, so the number of digits depends on each item, and the screen that owns the adapter has no way to influence it.

The default has to remain the raw text. BeadhouseListActivity creates the adapter with only a context, as BeadhouseListAdapter(this), and that call must keep compiling and keep showing what it shows today. I therefore want an optional setting whose unset state means no formatting. A nullable Int called priceDecimals expresses that directly: null leaves amounts alone, while 0 is a real choice that means whole numbers. Using 0 or -1 as the "off" value would either hide a useful setting or need explaining.

A constructor parameter with a default value would also keep the existing call valid, but it would fix the choice when the adapter is created. The activity holds its adapter in a property that is initialised together with the activity, so a settable property is handier. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text until they are bound again. The setter also rejects a negative count through require. BigDecimal would accept a negative scale and round 25 to tens, which nobody wants for a price, and failing at the assignment is clearer than showing wrong amounts.

Both amounts should go through one private function, formatAmount, so that they cannot drift apart. I do not want it to depend on how the bean declares price and translate, which I would still have to check, so it takes Any? and works on the text form. That matches the concatenation, which accepts any value as well, and a null still reads ¥null as it does now. The text is parsed with toBigDecimalOrNull instead of going through Double, so a decimal string is not disturbed by binary rounding. The result comes from toPlainString, which never uses an exponent and does not vary with the device locale. String.format with the default locale could put a comma where the unformatted amounts have a dot.

Take an item with price 25 and translate 12.5. Today the row shows ¥25 and ¥12.5, and with priceDecimals left at null formatAmount returns the same two strings. With priceDecimals set to 2, the row shows ¥25.00 and ¥12.50. With the same setting, an amount of 12.345 becomes ¥12.35, because I round with RoundingMode.HALF_UP, the rule people expect for prices; HALF_EVEN would give ¥12.34.

Some amounts may not be numbers at all, for instance a range such as 100-200 or a value with a thousands separator such as 1,200. Neither parses, so formatAmount falls back to the sign plus the untouched text, and the user still sees ¥100-200 or ¥1,200. Guessing at separators would risk turning one amount into another, so I leave such text alone. The comment above the price line says that no number formatting takes place, which will hold only while the setting is null, so it has to be reworded. The header comment should mention the setting too.

A test should pin down the default first: with priceDecimals unset, 25 gives ¥25 and 12.5 gives ¥12.5. It should then check that a setting of 2 affects both price and translate, that 0 turns 12.5 into ¥13, that 100-200 is unchanged under any setting, and that assigning -1 throws IllegalArgumentException and keeps the previous value. It is also worth checking that assigning a new value notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Fills each beadhouse_list_adapter row from a BeadhouseListBean. The row shows the name and data
  * text, an image loaded by Fresco's SimpleDraweeView from the item's url, and price and translate
  * each after a ¥ sign. Two icons follow the shangmen and dingdian flags, and a tap reports the
- * item and its position to the base adapter's click listener.
+ * item and its position to the base adapter's click listener. Both amounts are shown as they come,
+ * unless priceDecimals asks for a fixed number of decimals.
  */
 package com.belbenia.rrmmp.activity.adapter
 
@@ -20,7 +21,29 @@
 import com.belbenia.rrmmp.module_base.adapter.BaseRecyclerViewAdapter
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.math.RoundingMode
+
 class BeadhouseListAdapter(context: Context):BaseRecyclerViewAdapter<BeadhouseListBean,BeadhouseListAdapter.ViewHolder>(context) {
+    // How many decimals price and translate are shown with. Null, the default, shows both amounts
+    // as they come. A new value redraws the rows, as bound rows would keep their old text.
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Puts the ¥ sign before an amount and rounds it half up to priceDecimals. Text that is not a
+    // plain number, such as a range, is kept unchanged after the sign.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val decimals = priceDecimals ?: return "¥"+text
+        val number = text.toBigDecimalOrNull() ?: return "¥"+text
+        return "¥"+number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var  view=LayoutInflater.from(mContext).inflate(R.layout.beadhouse_list_adapter,null,false)
         return ViewHolder(view)
@@ -38,10 +61,10 @@
         holder!!.itemView!!.findViewById<TextView>(R.id.name).text=dataList[position].name
         holder!!.itemView!!.findViewById<SimpleDraweeView>(R.id.simpleDraweeView).setImageURI(dataList[position].url)
         holder!!.itemView!!.findViewById<TextView>(R.id.data).text=dataList[position].data
-        // The sign is joined by string concatenation with no number formatting, so a price of 25
-        // is shown as ¥25.
-        holder!!.itemView!!.findViewById<TextView>(R.id.price).text= "¥"+dataList[position].price
-        holder!!.itemView!!.findViewById<TextView>(R.id.translate).text= "¥"+dataList[position].translate
+        // While priceDecimals is null there is no number formatting, so a price of 25 is shown as
+        // ¥25. With priceDecimals at 2 it is shown as ¥25.00.
+        holder!!.itemView!!.findViewById<TextView>(R.id.price).text= formatAmount(dataList[position].price)
+        holder!!.itemView!!.findViewById<TextView>(R.id.translate).text= formatAmount(dataList[position].translate)
         // The shangmen and dingdian icons are shown or hidden here on every bind, so recycled
         // rows follow the flags of the item they now show.
         if (dataList[position].shangmen){
